The port search that opens an RTP socket and its RTCP companion repeats the same bind-and-clean-up block in both halves of the range scan. The forward scan and the wrap-around scan each hold about twenty identical lines that open the pair and close whatever half did open on failure. If the pairing or clean-up rules change, they have to be changed twice, and the two copies can drift apart. The bind attempt for one even/odd pair should exist in one place. The ports chosen, the remembered last port, the RTCP setup and the error when no pair is free must all stay as they are.

openSocketWithRTPC normalises the range so that pmin and pmax are even and pmax leaves room for the odd RTCP port. It then picks a start point tmp, which is either mediaStat.portLastUse rounded up to even or pmin. The scan runs from tmp to pmax. If nothing binds, it scans from pmin up to tmp. Each step creates a DatagramSocket on i. When bRtcp is set, it also creates one on i + 1. If either constructor throws, both sock and sockC are closed if they are open, reset to null, and the loop continues. On success it breaks with i at the bound port.

The second loop repeats the first one exactly, apart from its bounds and one more level of indentation. That includes the nested close-and-null logic for both sockets. Nothing about the attempt depends on which half of the range is being scanned. The duplication exists only because the attempt is written inline and shares the sock and sockC locals with the code after the loops.

I want a private helper that takes the port, the bind address and bRtcp. It tries to bind the pair. On failure it closes any socket that did open and returns null. On success it returns both sockets as a two-element array, where the second element is null when RTCP is not used. Each loop body then shrinks to one call and a break when the result is non-null. The two locals become a single pair reference. The condition that starts the wrap-around scan, and the block after the loops, read from that array instead. The helper catches Exception, as the inline code does, so the set of failures that move the scan on does not change.

I also considered folding the two loops into one loop that wraps modulo the range. It would remove more lines, but it changes how i is advanced. It would also make the "i + 2" stored into portLastUse harder to check against the current behaviour. Keeping both loops with their exact bounds makes it obvious that the search order is untouched. The only thing that moves is the duplicated body.

I also thought about returning just the RTP socket and having the helper build rtcpEx directly. That would move openSocket and RTCPexImpl.init inside the helper, next to the catch. An exception from those calls must still propagate out of openSocketWithRTPC rather than count as a failed bind, so it is cleaner to keep them after the loops. Returning the pair keeps that split.

Because break still leaves i at the bound port, mediaStat.portLastUse = i + 2 keeps its meaning. There is an edge case where tmp equals pmin: the wrap-around loop does not run, pair stays null, and the BindException with the same message is thrown as before. A second edge case is when bRtcp is false. The helper never touches the second element, it comes back null, and no rtcpEx is created, which matches the old `if (sockC != null)` check.

Take an example with the range 10000 to 39999 and portLastUse at 0, so tmp is 10000. Suppose 10000 is free but 10001 is taken, and 10002 and 10003 are both free. Under the present lines, the first step opens sock on 10000. The constructor for 10001 then throws, so sock is closed and nulled, and the scan moves to 10002, where both bind. i is 10002, portLastUse becomes 10004, and rtcpEx is initialised on 10003. Under the new lines, the helper opens 10000, fails on 10001, closes 10000 and returns null. The next call returns the 10002/10003 pair, and the same i, portLastUse and rtcpEx result.

In a second example, every port from tmp upward is busy and 10000/10001 is free, with portLastUse at 20000. Both versions scan 20000 to 39998 without success. The wrap-around loop starts, both versions bind on 10000 in the second loop and set portLastUse to 10002.

The existing comment saying that each failed bind closes whichever socket of the pair did open is still true, because the helper now does that closing. It can stay. The comment on the wrap-around loop also still holds. I describe the helper's contract in its own doc comment, including that the second element is null without RTCP and that no socket is left open on failure.

A test should hold the odd port of the first candidate pair busy and check that the even port is free again afterwards. It should also check that the endpoint ends up on the next pair with portLastUse two above it. Further tests should exhaust the range to confirm the BindException, and set net.rtcp.use to false to confirm that no RTCP companion is created.

@@ -282,8 +282,7 @@
 		boolean bRtcp = env.getFlag("net.rtcp.use", true);
 
 		// first half
-		DatagramSocket sock  = null;
-		DatagramSocket sockC = null;
+		DatagramSocket[] pair = null;
 		InetAddress bindAddress = getBindAddress();
 
 		int i;
@@ -291,68 +290,32 @@
 		// port. break leaves i at the port that bound.
 		for (i=tmp; i<=pmax; i+=2) {
 
-			try {
-				sock  = new DatagramSocket(i, bindAddress);
-				if (bRtcp) sockC = new DatagramSocket(i + 1, bindAddress);
-			}
-			catch (Exception ex) {
-
-				if (sock != null) {
-					if (!sock.isClosed()) sock.close();
-					sock = null;
-				}
-
-				if (sockC != null) {
-					if (!sockC.isClosed()) sockC.close();
-					sockC = null;
-				}
-
-				continue;
-			}
-
-			break;
+			pair = bindPortPair(i, bindAddress, bRtcp);
+			if (pair != null) break;
 
 		} // end_for (first half)
 
 		// latter half
-		if (sock == null) {
+		if (pair == null) {
 
 			// Wraps around and scans the ports below the start point that the first loop skipped.
 			for (i=pmin; i<tmp; i+=2) {
 
-				try {
-					sock  = new DatagramSocket(i, bindAddress);
-					if (bRtcp) sockC = new DatagramSocket(i + 1, bindAddress);
-				}
-				catch (Exception ex) {
-
-					if (sock != null) {
-						if (!sock.isClosed()) sock.close();
-						sock = null;
-					}
-
-					if (sockC != null) {
-						if (!sockC.isClosed()) sockC.close();
-						sockC = null;
-					}
-
-					continue;
-				}
-
-				break;
+				pair = bindPortPair(i, bindAddress, bRtcp);
+				if (pair != null) break;
 
 			} // end_for (latter half)
 		}
 
-		if (sock != null) {
+		if (pair != null) {
 
 			// setup
 			mediaStat.portLastUse = i + 2;
-			openSocket(sock);
-
-			if (sockC != null) {
+			openSocket(pair[0]);
+
+			if (pair[1] != null) {
 				rtcpEx = new RTCPexImpl();
-				rtcpEx.init(env, log, sockC);
+				rtcpEx.init(env, log, pair[1]);
 			}
 
 			return;
@@ -360,6 +323,30 @@
 
 		// no free port pair in the range
 		throw new BindException("Address already in use: Cannot bind (" + mediaStat.portLastUse + ")");
+	}
+
+	/**
+	 * Tries to bind the RTP socket on port and, if bRtcp is set, the RTCP socket on port + 1.
+	 * Returns both sockets, the second being null without RTCP, or null if either bind fails; in
+	 * that case any socket of the pair that did open is closed again.
+	 */
+	private DatagramSocket[] bindPortPair (int port, InetAddress bindAddress, boolean bRtcp) {
+
+		DatagramSocket sock  = null;
+		DatagramSocket sockC = null;
+
+		try {
+			sock  = new DatagramSocket(port, bindAddress);
+			if (bRtcp) sockC = new DatagramSocket(port + 1, bindAddress);
+		}
+		catch (Exception ex) {
+
+			if (sock != null && !sock.isClosed()) sock.close();
+			if (sockC != null && !sockC.isClosed()) sockC.close();
+			return null;
+		}
+
+		return new DatagramSocket[] { sock, sockC };
 	}
 
 	// RTP Method ********************************************************
